A rational can only be built today from whole-number parts, so a caller holding a fractional resolution such as 72.009 has to cut it to a whole number or work out the parts itself. Please allow building one from a decimal value, accurate to four decimal places where it fits, in lowest terms. Values that two unsigned 32-bit parts cannot hold, including negatives and NaN, should be refused.

The constructor just above the place I care about stores the denominator it is handed, so whoever calls it must already know both parts. That is fine for constants such as 72 over 1, but awkward for a measured value. The TIFF options code shows the effect: it holds horizontal and vertical resolution as doubles, casts each to an unsigned 32-bit integer and pairs it with a denominator of 1. A resolution of 72.009 therefore probably ends up as 72/1, although a rational can carry the fraction perfectly well. The conversion belongs in this class, because the choice of parts is about the number itself and not about any one tag.

I want a static factory, fromValue, instead of another constructor. Constructors taking long parts already exist, and one taking a double would make the meaning of a call depend on whether the literal happens to end in L or in a decimal point. A named method keeps the two apart and leaves existing calls resolving as they do now. I also considered a continued fraction search for the best approximation, but that is much more code for precision a resolution hardly needs. Scaling by a power of ten is easy to follow and gives exact parts for the decimals people actually type.

The limit comes from the way the parts are handled: the text form prints the denominator through UInt32Parser, so each part should stay within 4294967295. I start with a denominator of 10000 and divide it by ten while the scaled value would exceed that limit. For 72.009 the scaled nominator is 720090, and dividing both parts by their common divisor of 10 gives 72009/1000. For 500000.5 a scale of 10000 overshoots, so 1000 is used, and the parts reduce to 1000001/2. A whole 300 becomes 300/1, the same shape callers write by hand today.

Reduction needs a greatest common divisor, which I keep as a small private helper. Zero deserves a look: the nominator is 0, the divisor comes out as 10000, and the result is 0/1, so there is no division by zero. A positive value under 0.00005 also rounds to 0/1, which follows from the four-place promise and should be said in the method comment. Negative numbers, NaN, infinities and anything above the limit have no valid pair, so I throw IllegalArgumentException. Writing the range check in negated form catches NaN without a separate test.

A test should pin 72.009, 300, 0 and 500000.5 to the exact parts above, check that 4294967295 itself is accepted as 4294967295/1, and check that -1, NaN and 4294967296 are refused. I leave the TIFF options code alone: switching it over would change the values it writes, and that deserves its own decision.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * The largest value a nominator or denominator can take, as both are unsigned 32-bit.
+     */
+    private static final long MAX_PART = 0xFFFFFFFFL;
+
+    /**
+     * Creates the rational number for a decimal value, in lowest terms. The value is rounded to
+     * four decimal places, or to fewer when the nominator would not fit in 32 bits.
+     *
+     * @param value Value between 0 and 4294967295.
+     */
+    public static RationalLong fromValue(double value)
+    {
+        // Written in negated form so that NaN is refused as well.
+        if (!(value >= 0D && value <= MAX_PART))
+        {
+            throw new IllegalArgumentException("Value must be between 0 and " + MAX_PART + ".");
+        }
+
+        long scale = 10000L;
+        while (value * scale > MAX_PART && scale > 1L)
+        {
+            scale /= 10L;
+        }
+
+        // 72.009 becomes 720090/10000, which is reduced to 72009/1000.
+        long scaled = Math.round(value * scale);
+        long divisor = greatestCommonDivisor(scaled, scale);
+        return new RationalLong(scaled / divisor, scale / divisor);
+    }
+
+    /**
      * Gets the denominator.
      */
     private long denominator;
@@ -87,6 +118,18 @@
                 UInt32Parser.toString(denominator), TypeConverter.boxing(Character.valueOf(')')));
     }
 
+    private static long greatestCommonDivisor(long a, long b)
+    {
+        while (b != 0L)
+        {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
+
     public static boolean areEqual(RationalLong lhs, RationalLong rhs)
     {
         boolean result;
